A list page can only ever say "暂无数据" when its list is empty, even when the list is empty because the load failed. That is misleading, and the user has nothing to tap to try again. Pages should be able to show their own failure message in the same spot, optionally with a tap that retries once and puts the normal text back while the new load runs. A page also needs to know whether the message is really on screen, so it can fall back to a toast. Existing calls for the no-data tip must keep working as they do.

The empty-list tip has exactly one thing to say. nodataTip builds a TextView, sets R.string.no_data on it, centres it and hands it to the ListView as the empty view. From then on the ListView decides when it appears, and the text never changes. So an empty result and a request that never got through look identical on screen.

The early return makes this harder to work around. As soon as listView.getEmptyView() is non-null, nodataTip leaves at once, so whatever the first call put there is final. A page that learns later that its load failed has no way through this helper to correct the message. It would have to fetch the empty view itself, guess that it is a TextView and cast it.

The need is real in this program: MyteamActivity calls nodataTip for its list, and another page reports a network failure with a short toast. A toast disappears after a moment, and what stays behind on a list page is the claim that there is no data. The failure belongs where the user keeps looking, together with a way to try again.

I want a second public method next to nodataTip, loadFailTip, taking the same list and context plus a message and a click listener for the retry. The message comes from the caller because this class only has the no_data string to hand, and the right wording depends on the page. A null listener means a plain message that cannot be tapped.

For the retry I consider an overridable hook in the style of doBusiness, and decide against it. A page with two lists would have to work out which one is meant, and a fragment that reaches this class by casting its activity, as one in this program does, would not receive the call. A View.OnClickListener serves both, and it matches the convention that the activity itself is the listener. If a page passes this, the tap arrives in widgetClick through onClick. The tip has no id, so the page recognises it by comparing v with listView.getEmptyView(), which I note on widgetClick.

Both methods need the same view, so finding or creating it moves into a private obtainTip. It must tell our own tip from an empty view that a page supplied itself. Checking instanceof TextView is not enough, since a page's own empty view may well be a TextView. A private marker object set as the tag settles it: only views created here carry it, so the cast is safe and a foreign view is left untouched, as it is today.

The state after a failure needs care. If the failure text simply stays, a retry that brings rows leaves it hidden underneath, and once those rows are removed the list would claim a failure that is long over. So a tap first puts the tip back to its normal text without a listener, and only then runs the page's retry. That also means a second quick tap finds nothing to trigger and cannot start a second load.

The order inside that click matters. If the page's listener ran first and failed immediately, for instance because there is no network, it would call loadFailTip again from within the click, and a reset afterwards would wipe out the fresh message. Resetting first lets the outcome of the new attempt have the last word.

There is a cost: while the retry runs, the tip reads "暂无数据" again. I accept that, because a list whose tip is installed before its data arrives already shows this text during the first load. The alternative of a blank text would leave an empty screen if the rows were deleted later.

loadFailTip returns a boolean because the message is not always visible. When the list still has rows, the ListView keeps its empty view hidden, and a failed refresh should not disturb the rows. In that case, and when no tip of ours can be placed, the answer is false and the page can use Toaster. When the tip is hidden I leave it on the normal text instead of storing the failure there, for the same staleness reason. Visibility follows the adapter, so a page that has just changed its data has to call notifyDataSetChanged first, and the comment says so.

Take a list with an empty adapter and no empty view, on which nodataTip is called and the load then fails. Under the present lines the screen reads "暂无数据", and another nodataTip call returns without effect. Under the new lines, loadFailTip with "网络异常" and a listener finds the tagged tip visible, changes its text to "网络异常", makes it tappable and returns true. One tap turns it back into "暂无数据" and calls the listener once. The same call on a list with three rows returns false and leaves the rows alone.

For existing callers nodataTip keeps its signature and its result. The first call still adds one centred, initially hidden TextView filling the parent, and further calls still add none. The difference is that a repeated call now writes the normal text into our own tip again, which is what clears a failure message after a refresh that did not start from a tap. A page that rewrites the tip's text by hand would lose that on the next call; that is unlikely, but worth a quick search.

Clickability has one trap. View.setOnClickListener makes a view clickable even when it is given null, so resetting the tip has to call setClickable(false) after clearing the listener. Otherwise the plain no-data tip would begin to swallow touches that it ignores today. Setting a real listener needs no extra call, for the same reason.

A test should pin down the sequence on an empty list: nodataTip, then loadFailTip, giving one child added to the parent, the failure text and true. It should then click the tip and check that the listener ran once, that the text is back to no_data and that the tip is no longer clickable. Further cases are a listener that calls loadFailTip again and whose message survives, a list with rows giving false, and a page's own empty view that stays unchanged and gives false.

@@ -4,7 +4,7 @@
  * sets it. It then calls initView and doBusiness. Subclasses pass this activity as the click
  * listener and receive clicks through widgetClick. Helpers cover starting activities with a
  * Bundle, short toasts, debug logs, a lazily created progress dialog that onDestroy closes, an
- * empty-list tip and the screen size.
+ * empty-list tip that can also report a failed load and offer a retry, and the screen size.
  */
 package com.lorletec.bluetooth;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 /**
  * 车队/检测部分的 Activity 基类
  * 顺序：initParms(intent 的 extras，可能为 null) → bindView/bindLayout → setContentView → initView → doBusiness
+ * 列表提示：没有数据用 nodataTip，加载失败用 loadFailTip，两者共用同一个提示控件
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -33,6 +35,12 @@
 	 * "DrBaiduMapActivity".
 	 */
 	private final String TAG = getClass().getSimpleName();
+
+	/**
+	 * Tag of the tips created by this class. It tells them apart from an empty view that a page has
+	 * set on its list itself, which must not be changed here.
+	 */
+	private static final Object TIP_TAG = new Object();
 
 	private MyProgressDialog progressDialog;
 
@@ -62,7 +70,10 @@
 		widgetClick(v);
 	}
 
-	/** 点击事件 */
+	/**
+	 * 点击事件
+	 * 把本 Activity 作为 loadFailTip 的 retry 时，点击提示也会到这里，此时 v 就是 listView.getEmptyView()
+	 */
 	public abstract void widgetClick(View v);
 
 	/** 取 intent 传来的参数 */
@@ -134,21 +145,79 @@
 		}
 	}
 
-	/** 列表为空时显示“暂无数据” */
+	/** 列表为空时显示“暂无数据”，同时清除之前 loadFailTip 留下的失败提示 */
 	public void nodataTip(ListView listView, Context context) {
-		// Returning early when an empty view exists means repeated calls add only one tip. The tip
-		// also needs a ViewGroup parent to be added to.
-		if (listView.getEmptyView() != null || !(listView.getParent() instanceof ViewGroup)) {
-			return;
+		TextView tip = obtainTip(listView, context);
+		if (tip != null) {
+			resetTip(tip);
+		}
+	}
+
+	/**
+	 * 加载失败且列表为空时，在“暂无数据”的位置显示失败原因
+	 * 数据有变动时，先调用 adapter 的 notifyDataSetChanged 再调用本方法
+	 *
+	 * @param msg   失败提示文字
+	 * @param retry 点击提示时重新加载；为 null 时提示不可点击。每次调用只响应一次点击，
+	 *              再次失败时需要重新调用本方法
+	 * @return 提示是否已显示；列表仍有数据，或页面自己设置了 emptyView 时为 false，可改用 Toaster
+	 */
+	public boolean loadFailTip(ListView listView, Context context, String msg,
+			final View.OnClickListener retry) {
+		TextView tip = obtainTip(listView, context);
+		if (tip == null) {
+			return false;
+		}
+		resetTip(tip);
+		// A hidden tip means that the list still shows rows. The failure is not stored in it,
+		// because it would turn up out of date once those rows are gone.
+		if (tip.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		tip.setText(msg);
+		if (retry != null) {
+			tip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reset before the retry runs, so that a second tap starts nothing and a retry
+					// that fails at once can put its own message here.
+					resetTip((TextView) v);
+					retry.onClick(v);
+				}
+			});
+		}
+		return true;
+	}
+
+	/** 取得列表的提示控件，没有时创建；无法使用时返回 null */
+	private TextView obtainTip(ListView listView, Context context) {
+		View emptyView = listView.getEmptyView();
+		if (emptyView != null) {
+			// Reusing our own tip means repeated calls add only one. A page's own empty view is
+			// left alone.
+			return emptyView.getTag() == TIP_TAG ? (TextView) emptyView : null;
+		}
+		// The tip needs a ViewGroup parent to be added to.
+		if (!(listView.getParent() instanceof ViewGroup)) {
+			return null;
 		}
 		TextView tip = new TextView(context);
-		tip.setText(R.string.no_data);
-		tip.setGravity(android.view.Gravity.CENTER);
+		tip.setTag(TIP_TAG);
+		tip.setGravity(Gravity.CENTER);
 		// Starts hidden; after setEmptyView the ListView shows it only while the adapter is empty.
 		tip.setVisibility(View.GONE);
 		((ViewGroup) listView.getParent()).addView(tip, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		listView.setEmptyView(tip);
+		return tip;
+	}
+
+	/** 恢复为不可点击的“暂无数据” */
+	private void resetTip(TextView tip) {
+		tip.setText(R.string.no_data);
+		tip.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		tip.setClickable(false);
 	}
 
 	/** 屏幕宽度 */
